On the home tab, tapping a week in the strip shows that week's days only until the screen resumes. After any trip away, the tab jumps back to the week with the running day, or to the first week, so someone reading ahead has to find their place again.

Keep the tapped week selected when the user returns, including after the system recreates the screen and restores its state. Go back to the automatic choice when the selected plan changes, when the running day moves to another week, or when the tapped week is no longer in the plan.

The home tab has two ways of deciding which week is on show. A tap on the strip goes through onClickNumbers straight into setWeekDays, and setWeekNumbers makes its own choice by searching the weeks for the one where isAnyRunningFromThisWeek is above zero, falling back to index 0. The tap leaves no trace: nothing records weekNumber once setWeekDays has been called. The comment on planId says it is overwritten from preferences on every resume, and that assignment sits in setWeekNumbers, so the automatic choice is made again on each return and always wins.

Take a plan whose weeks are named 1 to 8, with the running day in week 3. I tap week 6, leave the screen and come back. Under the present lines the search gives index 2, the strip scrolls there and setWeekDays receives 3, so week 6 is gone. With the tapped week remembered, looking up 6 gives index 5, and that index goes to updateSelectedCard and scrollToPosition, while setWeekDays receives the weekName found there, 6. The marked card, the scroll position and the day list therefore agree.

The simplest idea is to hold the tapped week and always prefer it, but that goes wrong as soon as the runner makes progress. If I tap week 3 while it is the running week and then finish its last day, the running day probably moves to week 4, and a permanent choice would hold me on a finished week. The automatic choice exists to follow that progress, so a tap should only stand while the situation it was made in still holds. I remember the running week from the last resume and drop the tap when the newly found one differs. In the example above, if the running day is in week 4 on return, the tap on 6 is dropped and index 3 is selected.

The plan needs the same treatment, because a week number means nothing across plans. Week 6 of one plan and week 6 of another share only a number. The field planId still holds the previous plan at the moment the preference is read, so I can compare the two before overwriting it, and no second plan field is needed. Its comment should say that the old value now has this use. The order matters: the comparison has to come before the assignment, and both before getAllWeeksFromTable.

The tap is stored by week name and not by position in the strip. The callback already delivers the number that setWeekDays takes as a week, and the automatic path passes weekName to the same function, so the two are the same kind of value. Looking the name up in the freshly read list also covers a week that has disappeared: indexOfFirst gives -1 and the selection falls back to the running week, or to index 0 if there is none. With no tap, the comparison is against null and matches no week, so a first visit selects what it selects today.

Having no running day is a state of its own, so runningWeek is nullable. getOrNull with index -1 gives null, which compares cleanly with the remembered value. If nothing is running at the tap and nothing on return, both are null and the tap stands. If a day has started running in the meantime, null differs from that week and the automatic choice takes over. On a first resume the remembered value may differ from the one found, but there is no tap to lose then.

Fields alone cover a return to the same fragment object, but not recreation by the system, for instance on rotation. For that I save the tapped week with the plan and running week it depends on; saving the week alone would make the first resume compare against initial values and discard it wrongly. I restore in onCreate rather than when the view is built, since a fragment can build its view more than once and an old bundle should not overwrite a newer tap. When there is no tap, nothing extra is saved.

Restoring only helps if the restored fragment is the one on display. I know that MainActivity calls loadFragment(HomeFragment()) and that ViewPagerAdapter returns a new HomeFragment() for position 0. A fragment built that way starts without a tap, which seems right for a fresh visit. Whether MainActivity also does this while it is being recreated still has to be checked; if so, the restored choice is replaced by a fresh one there, and the screen behaves as it does now.

The branch for an empty week list keeps its place and still asks for week 0. It returns before the running week is compared, which is harmless: a plan change has already cleared the tap, and an empty strip offers nothing to tap. I assume updateSelectedCard only marks a card and does not call the click callback; that is worth confirming, because otherwise an automatic choice would be recorded as a tap.

Tests should pin down the release conditions as firmly as the keeping. With weeks 1 to 8 and week 3 running, a tap on 6 followed by a resume must show 6, and so must a recreation from saved state. Changing the saved plan, moving the running day to week 4, or removing week 6 must each return to the automatic choice. A case with no running day before and after should keep the tap, and one without any tap should still select the running week or the first.

@@ -3,7 +3,8 @@
  * onResume then reads the saved plan into planId, fills the week strip, picks a week and hands it
  * to setWeekDays, which fills the day grid and day-card pager for that plan and week; today's step
  * total is shown last. planId is shared state: setWeekDays must run after setWeekNumbers has set
- * it, and a tap on the week strip uses the plan read at the last resume.
+ * it, and a tap on the week strip uses the plan read at the last resume. The tapped week is kept
+ * in tappedWeek and wins over the picked one until the plan or the running week changes.
  */
 package com.zennelia.runtracker.fragment
 
@@ -37,9 +38,35 @@
     private var binding: FragmentHomeBinding? = null
     private lateinit var dbHelper: DataHelper
     /**
-     * Overwritten from preferences on every resume before any query uses it.
+     * Overwritten from preferences on every resume before any query uses it. The value from the
+     * resume before is only compared with the new one, to notice a change of plan.
      */
     private var planId = 1
+    /**
+     * Week last tapped in the strip, or null while the screen picks the week itself.
+     */
+    private var tappedWeek: Int? = null
+    /**
+     * Week that held the running day at the last resume, or null when no day was running.
+     */
+    private var runningWeek: Int? = null
+
+    private companion object {
+        const val STATE_TAPPED_WEEK = "state_tapped_week"
+        const val STATE_PLAN_ID = "state_plan_id"
+        const val STATE_RUNNING_WEEK = "state_running_week"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAPPED_WEEK)) return
+        // The plan and running week come back too, so the next resume can tell if they changed.
+        tappedWeek = savedInstanceState.getInt(STATE_TAPPED_WEEK)
+        planId = savedInstanceState.getInt(STATE_PLAN_ID)
+        if (savedInstanceState.containsKey(STATE_RUNNING_WEEK)) {
+            runningWeek = savedInstanceState.getInt(STATE_RUNNING_WEEK)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +96,14 @@
         setTodaySteps()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val week = tappedWeek ?: return
+        outState.putInt(STATE_TAPPED_WEEK, week)
+        outState.putInt(STATE_PLAN_ID, planId)
+        runningWeek?.let { outState.putInt(STATE_RUNNING_WEEK, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -76,11 +111,15 @@
 
     private fun setWeekNumbers() {
         // Plan 1 is used when no plan has been saved yet.
-        planId = Utils.getPref(requireContext(), "preference_selected_plan_id", 1)
+        val savedPlanId: Int = Utils.getPref(requireContext(), "preference_selected_plan_id", 1)
+        // A week tapped in another plan says nothing about this one.
+        if (savedPlanId != planId) tappedWeek = null
+        planId = savedPlanId
         val arrayWeekNumbers = dbHelper.getAllWeeksFromTable(planId)
         val weekNumberADP = WeekNumberADP(requireContext(), arrayWeekNumbers,
             object : WeekNumberADP.OnClickWeekNumber {
                 override fun onClickNumbers(weekNumber: Int) {
+                    tappedWeek = weekNumber
                     setWeekDays(weekNumber)
                 }
             })
@@ -92,11 +131,18 @@
             return
         }
 
-        // The week holding the running day is selected, or the first week when no day is running.
-        var selectedIndex = arrayWeekNumbers.indexOfFirst {
+        val runningIndex = arrayWeekNumbers.indexOfFirst {
             dbHelper.isAnyRunningFromThisWeek("${it.weekName}", planId) > 0
         }
-        if (selectedIndex < 0) selectedIndex = 0
+        // Once the running day has moved to another week, the screen follows it again.
+        val newRunningWeek: Int? = arrayWeekNumbers.getOrNull(runningIndex)?.weekName
+        if (newRunningWeek != runningWeek) tappedWeek = null
+        runningWeek = newRunningWeek
+
+        // The tapped week is selected while it still stands. Otherwise it is the week holding the
+        // running day, or the first week when no day is running.
+        var selectedIndex = arrayWeekNumbers.indexOfFirst { it.weekName == tappedWeek }
+        if (selectedIndex < 0) selectedIndex = maxOf(runningIndex, 0)
         // Marks the chosen card and scrolls the strip so that it is in view.
         weekNumberADP.updateSelectedCard(selectedIndex)
         binding!!.rvWeeksNumber.scrollToPosition(selectedIndex)
